The price alert creation screen can show a market rate that does not match what the user has chosen. If the selected asset or the account's reference currency changes while a rate is loading, the rate for the old pair is still stored as loaded, or its failure is shown. An amount typed during the load is also overwritten when the rate arrives. Changes made during a load should win: the screen should end up with the outcome for the current pair, and the newly typed amount should survive. Explicitly requested ids, cancellation and failure reporting should behave as they do now.

The asset and quote codes are resolved once, at the start of `run`. When `assetId` is null the asset is `selectedAsset?.code`, and when `quoteId` is null the quote is `account.referenceCurrency.code`. Both are read from `mutableState`, and then `getMarketRate` suspends. By the time it returns, the user may have changed either value. The present code never looks at them again, so it writes the outcome for the old pair into whatever state is current by then. `PriceAlertsCreationSingletons` passes null for both ids, so at least that use depends entirely on state that can move.

The amount has the same cause. The success branch computes `amount` only from `alert` and the rate, then copies it over `amountInput`. Without an alert, that means null. An amount typed while `marketRate` is `Loading` is therefore lost, even though it is newer than anything this load knows about. I treat both as one problem: a finished load must not overrule input that arrived while it was running.

Simply dropping an outdated outcome is the smaller solution, but it would leave `marketRate` at `Loading` unless something else starts another load. The view model probably starts one when the asset changes, but I would not rely on that here, least of all for the reference currency. Instead, `run` compares the pair again after each fetch and fetches the new pair if it differs. The cost is a possible duplicate request when another run is already loading the same pair. I accept that, because both runs then ask for the same pair.

Take a load that starts with BTC selected and EUR as the reference currency, and suppose the user picks ETH before the response arrives. Today the BTC/EUR rate is stored as `Loaded` while ETH is selected. With the new loop, `latestAsset` is ETH and differs from `assetCode`, so ETH/EUR is fetched and only that outcome reaches the state. For the amount, suppose `amountInput` is null at the start, there is no alert, and the user enters 95 during the load. Today the field goes back to null; afterwards `typedAmount` holds 95 and is kept.

Some cases must not trigger another fetch. A code that came from a constructor id is compared with itself, so an explicit request never follows the selection. If the selection is cleared, there is no other asset to load, so the finished outcome is applied as it is today. Plain cancellation ends the loop before any comparison, because a cancelled load must not start new work. Each repeat requires the pair to have changed, so the loop ends once the pair is stable. This relies on `CurrencyCode` comparing by value, which it probably does but which is worth checking.

`initialAmount` is read once, before the first fetch, and not again for a repeat. Otherwise an amount typed during the first fetch would look old during the second and be discarded. Only a non-null amount that differs from `initialAmount` counts as typed. An amount that was already there before the load is still replaced by the prefill or by null, and a field emptied during the load can still be prefilled from the alert.

Failures need some care, because an outdated failure no longer reaches the state. It should still be reported through `hw0.b`, so I move that call next to the fetch, where it runs for every failed attempt with the same arguments. The cancellation condition is now needed in three places, so it gets one predicate. That predicate is the exact negation of the present check: a `CancellationException` that is not a `TimeoutCancellationException`. A timeout is therefore still reported, and it still becomes a failed `marketRate` if its pair is current.

Tests should hold `getMarketRate` suspended, change the selection, and check that the old pair's rate or failure never appears in the state. The same should be done for the reference currency. Further cases should pin that a fixed `assetId` fetches once despite a new selection, that a cleared selection still yields the loaded rate, and that cancellation causes no second call. For the amount, one test should type during the first of two fetches with an alert present and expect the typed value. Another should leave an old amount untouched and expect today's result.

@@ -3,7 +3,9 @@
  * asset comes from the constructor id or else the selected asset, and the quote from the
  * constructor id or else the account's reference currency. State moves to Loading, then to Loaded
  * with the rate, and the amount is prefilled from the pair price when an alert amount is given. A
- * failure other than plain cancellation turns the current marketRate into a failure.
+ * failure other than plain cancellation turns the current marketRate into a failure. Changes made
+ * during the load win over its outcome: if the selected asset or reference currency it used has
+ * changed, the new pair is loaded instead, and an amount typed meanwhile is kept.
  */
 package com.galtaria.app.feature.pricealerts.screen
 
@@ -28,23 +30,38 @@
   suspend fun run(scope: CoroutineScope) {
     // With no asset id and no selected asset, this returns before any state change, so marketRate
     // keeps its old value.
-    val assetCode =
+    var assetCode =
       if (assetId != null) CurrencyCode(assetId)
       else viewModel.mutableState.value.selectedAsset?.code ?: return
-    val quoteCode =
+    var quoteCode =
       if (quoteId != null) CurrencyCode(quoteId)
       else viewModel.mutableState.value.account.referenceCurrency.code
+    // Read once, so an amount typed during any of the fetches below counts as typed.
+    val initialAmount = viewModel.mutableState.value.amountInput
     viewModel.updateState {
       viewModel.mutableState.value.copy(marketRate = LoadState.Loading())
     }
-    // runCatching also captures cancellation; the check below drops it instead of rethrowing it.
-    val result = runCatching { viewModel.marketService.getMarketRate(quoteCode, assetCode) }
+    var result = fetchRate(quoteCode, assetCode)
+    // An outcome for a pair that is no longer current is discarded and the new pair is fetched.
+    while (!isPlainCancellation(result.exceptionOrNull())) {
+      val state = viewModel.mutableState.value
+      // Constructor ids never change, and a cleared selection leaves no other asset to load.
+      val latestAsset = if (assetId != null) assetCode else state.selectedAsset?.code ?: assetCode
+      val latestQuote = if (quoteId != null) quoteCode else state.account.referenceCurrency.code
+      if (latestAsset == assetCode && latestQuote == quoteCode) break
+      assetCode = latestAsset
+      quoteCode = latestQuote
+      result = fetchRate(quoteCode, assetCode)
+    }
     result.onSuccess { rate: MarketRate ->
       viewModel.updateState {
         val current = viewModel.mutableState.value
         val loaded = LoadState.Loaded(rate)
+        val typedAmount = current.amountInput?.takeIf { it != initialAmount }
         val amount: InputAmount? =
-          if (alert != null) {
+          if (typedAmount != null) {
+            typedAmount
+          } else if (alert != null) {
             val alertAsset = alert.asset
             val pair = rate.pair
             val quoteAsset = pair.quote.asset
@@ -52,14 +69,12 @@
           } else {
             null
           }
-        // Without an alert amount, amountInput is reset to null rather than kept.
+        // With neither a typed nor an alert amount, amountInput is reset to null rather than kept.
         current.copy(isMarketRateLoaded = true, marketRate = loaded, amountInput = amount)
       }
     }
     val error = result.exceptionOrNull()
-    // Cancellation is dropped silently; timeouts are still reported
-    if (error != null && (error !is CancellationException || error is TimeoutCancellationException)) {
-      hw0.b(error, "PriceAlertCreationViewModel(getMarketRate): ", "NonFatal", true)
+    if (error != null && !isPlainCancellation(error)) {
       viewModel.updateState {
         // failFromNullable gets the marketRate held at failure time, normally the Loading value
         // set above.
@@ -69,4 +84,21 @@
       }
     }
   }
+
+  // runCatching also captures cancellation; run drops it instead of rethrowing it.
+  private suspend fun fetchRate(
+    quoteCode: CurrencyCode,
+    assetCode: CurrencyCode,
+  ): Result<MarketRate> {
+    val result = runCatching { viewModel.marketService.getMarketRate(quoteCode, assetCode) }
+    val error = result.exceptionOrNull()
+    // Cancellation is dropped silently; timeouts are still reported
+    if (error != null && !isPlainCancellation(error)) {
+      hw0.b(error, "PriceAlertCreationViewModel(getMarketRate): ", "NonFatal", true)
+    }
+    return result
+  }
+
+  private fun isPlainCancellation(error: Throwable?): Boolean =
+    error is CancellationException && error !is TimeoutCancellationException
 }
